The record options sheet always offers both modify and delete, whatever record it is opened for. A screen that wants a record to be editable but not deletable, or the reverse, has no way to say so and can only ignore the choice after the user has made it. Let callers choose, when they create the sheet, which of the two entries it offers. An entry left out should take up no space, and the choice should survive the sheet being recreated. Asking for neither entry should be rejected with an exception. Existing callers must keep getting both entries.

The sheet exists to put two actions in front of the user for one GeoPointRecord, and today it decides by itself that both are always available. When the view is created, the code looks up textViewModify and textViewDelete and gives each of them the fragment as click listener, with no condition around either lookup. The only factory, newInstance, takes no parameters, so there is no point at which a caller can express that one action does not apply.

The cost falls on the host. It receives the choice through onOptionSelected, which is after the tap. A screen that does not want a record deleted can at best drop the delete option there, and the user is left with an entry that seems to do nothing. The right moment to decide is before the sheet appears, and the right place is the sheet itself, since it owns the two entries.

I want the choice made at creation, through a second newInstance that takes two booleans, modify first and delete second. That order follows the way the header comment and the view setup already name them. Two adjacent booleans can be swapped by mistake, which is the weak side of this shape, but there are only two entries and the documentation can state the order plainly. A set of option codes would be heavier and would invite values the sheet knows nothing about.

The obvious alternative is a setter beside setRegistro, holding the choice in a field. I decide against it because a plain field is empty again when the platform rebuilds the fragment, for example after a rotation, and the hidden entry would then come back. For a restriction that is the worst way to fail. Fragment arguments are saved and restored by the platform, so putting the two booleans there keeps the restriction in force on the rebuilt sheet. The record itself is held differently, through setRegistro, and I leave that as it is; this work concerns only which entries are offered.

The existing parameterless factory keeps returning a bare new OtherRecordSheet, with no arguments attached. The view setup therefore has to read missing arguments as "offer everything". That rule also covers code that uses the public constructor directly, and it means ListaDibujoActivity, which creates the sheet with newInstance() and then sets the record, needs no change and still gets both entries. I also give getBoolean a default of true, so a bundle that lacks one of the keys behaves the same way.

Both entries now need the same decision, so I put it in one small private helper that takes the root view, the view id and the argument key. If the entry is offered, it gets the click listener as before. If not, its visibility becomes GONE. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in a sheet that has only two rows, and over a disabled row because the aim is not to show an action that cannot be taken. A hidden entry gets no listener either, so nothing is wired up for it.

Concretely, newInstance() today leads to a sheet where both textViewModify and textViewDelete receive the listener. Afterwards getArguments() is null for that sheet, offered is true twice, and both receive it again. With newInstance(true, false), a call that does not exist today, the bundle holds true for modify and false for delete: the modify entry gets the listener, and the delete entry is set to GONE. With newInstance(false, true) it is the other way round.

Passing false for both would give a sheet with nothing to tap, and that can only be a caller's mistake. I have the factory throw an IllegalArgumentException in that case, at the call that is wrong, instead of letting an empty sheet slide up later. This is new behaviour on a new overload, so nothing that works now can run into it.

The class offers its factory in two forms, a static shortcut and the one on Companion, and its comment says callers can use either. The new overload has to exist in both, with the static one delegating, or that promise would hold for only half of the API. The header comment also needs a sentence, because it describes the sheet as simply having modify and delete entries. One thing still has to be checked on a device: if the layout draws a separator between the two rows, it will probably remain when one row is gone.

A test should pin down four cases: no parameters leaves both entries visible and clickable, each single-entry combination hides exactly the other one, and false for both throws. A fifth is worth having above the rest: create the sheet with delete left out, recreate the host activity, and assert that textViewDelete is still GONE. That is the case that separates arguments from a plain field, and the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * option, together with that record, to the host that attached it. The record is set through
  * setRegistro before the sheet is shown, and the host context must implement OtherRecordListener.
  * It inflates the same layout as DateOptionsSheet but sends codes 2 and 3 instead of 1 and 2.
+ * Both entries are offered by default; newInstance(boolean, boolean) creates a sheet that leaves
+ * one of them out.
  */
 package app.sheets;
 
@@ -21,6 +23,10 @@
 
 public class OtherRecordSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    // Argument keys for the offered entries. They live in the fragment arguments, not in fields, so
+    // that a recreated sheet keeps hiding what the caller left out.
+    private static final String ARG_MODIFY = "modify";
+    private static final String ARG_DELETE = "delete";
     private OtherRecordListener listener;
     /**
      * Null until setRegistro is called; onClick forwards whatever is stored, null included, since
@@ -35,6 +41,14 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Static shortcut for the Companion method of the same signature: the first flag offers the
+     * modify entry, the second the delete entry.
+     */
+    public static OtherRecordSheet newInstance(boolean modify, boolean delete) {
+        return Companion.newInstance(modify, delete);
+    }
+
     public interface OtherRecordListener {
         void onOptionSelected(int option, GeoPointRecord geoPointRecord);
     }
@@ -45,6 +59,22 @@
 
         public final OtherRecordSheet newInstance() {
             return new OtherRecordSheet();
+        }
+
+        /**
+         * Creates a sheet that offers only the entries whose flag is true. At least one flag must
+         * be true, since a sheet without entries gives the user nothing to choose.
+         */
+        public final OtherRecordSheet newInstance(boolean modify, boolean delete) {
+            if (!modify && !delete) {
+                throw new IllegalArgumentException("At least one entry must be offered");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_MODIFY, modify);
+            arguments.putBoolean(ARG_DELETE, delete);
+            OtherRecordSheet sheet = new OtherRecordSheet();
+            sheet.setArguments(arguments);
+            return sheet;
         }
     }
 
@@ -61,8 +91,23 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        view.findViewById(R.id.textViewModify).setOnClickListener(this);
-        view.findViewById(R.id.textViewDelete).setOnClickListener(this);
+        bindEntry(view, R.id.textViewModify, ARG_MODIFY);
+        bindEntry(view, R.id.textViewDelete, ARG_DELETE);
+    }
+
+    /**
+     * Makes an offered entry clickable and removes one that was left out. A sheet created without
+     * arguments offers every entry.
+     */
+    private void bindEntry(View root, int id, String argument) {
+        View entry = root.findViewById(id);
+        Bundle arguments = getArguments();
+        boolean offered = arguments == null || arguments.getBoolean(argument, true);
+        if (offered) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     public final void setRegistro(GeoPointRecord value) {
